Every recording is cut off at a fixed 2 MB, whichever recorder the audio format selects. Callers can set the time limit through their AudioObj, but they have no way to change the size limit. A long recording or a higher-quality wave recording can therefore stop early, and an integrator who wants smaller files cannot ask for them. Callers should be able to choose the size limit on the shared recorder before starting a recording, and to read it back. Non-positive values should be refused, and the current 2 MB should stay the default.

Today both initAndroidBuiltInRecorder and initWaveRecorder end their setup the same way. They set the output file, then hand the recorder audioObj.getMaxDuration() * 1000 as the time limit and the constant MAX_MEDIA_SIZE_BYTES as the size limit. That constant is 1048576 * 2, which is 2097152 bytes. The time limit already comes from the caller through the AudioObj. The size limit does not, so neither recorder kind can be asked for anything other than 2097152 bytes. When that limit is reached, the MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED branch stops the recording and clears occupied.

I want a per-instance size limit that starts at the current default. Both init methods will read it instead of the constant. The constant stays and becomes the default value. A public setter and getter on AnySignMediaRecorder will sit next to setMediaStatusListener, since that is already where callers configure the shared instance before calling interfaceStartRecording.

The AudioObj looks like the obvious home for this setting, because the duration already travels there. But AudioObj is defined elsewhere, and it is probably built or filled in by other parts of the program, perhaps from stored configuration. Adding a field there would reach beyond this class and could affect whatever reads or writes that object. Making the limit static, like occupied, would also be wrong. The limit describes how this recorder is configured, not whether a recording is in progress. A plain instance field keeps it together with mListener and mAudioObj.

The setter refuses a non-positive value. It returns false, logs through AnySignLogger.w, and leaves the current limit unchanged. The platform reads a size limit of zero or less as no limit at all. Accepting that quietly would let a caller switch off the only guard on how large the cache file can grow. Returning a boolean matches most of the public methods here, which report success that way.

Timing needs care. The limit is read only when an init method configures the recorder. Changing it while a recording runs, or while the dialog is up, therefore affects only the next interfaceStartRecording. In the dialog case the recorder is configured at init, before the user presses anything, so the limit must be set before the start call and not merely before recording begins. The setter's javadoc will say this. I do not tie the setter to occupied. Refusing a change that cannot affect the running recording anyway would only make callers retry for no reason.

destroy currently clears every field except the singleton, and getInstance returns that same emptied object afterwards. To keep that meaning, destroy will put the limit back to MAX_MEDIA_SIZE_BYTES. Otherwise a caller that destroys the recorder and picks it up again would inherit a limit it never set. The comment on destroy and the comment on the constant both need updating, since neither statement stays true as written.

Some examples. Today a caller who wants up to 5 MB still gets setMaxFileSize(2097152), and the size branch stops the recording at about 2 MB. With the change, setMaxMediaSize(5242880) followed by interfaceStartRecording hands 5242880 to whichever recorder the format selects: "3gp" goes to the built-in recorder and anything else to the wave recorder. setMaxMediaSize(0) returns false, and getMaxMediaSize() still answers 2097152. A caller that never calls the setter gets exactly 2097152 as before, so existing behaviour is unchanged.

A test should cover four things. The default limit is 2097152 bytes. A positive value reaches setMaxFileSize for both the "3gp" path and the wave path. Zero and negative values are rejected without changing the stored limit. After destroy, getMaxMediaSize() returns the default again. The info-listener branches and the occupied handling stay as they are.

@@ -56,9 +56,15 @@
      */
     private final String audioFileName = "audioRecord";
     /**
-     * 1048576 * 2 = 2097152 bytes, the limit handed to setMaxFileSize by both init methods.
+     * 1048576 * 2 = 2097152 bytes, the default limit handed to setMaxFileSize by both init
+     * methods unless setMaxMediaSize chose another one.
      */
     private static final int MAX_MEDIA_SIZE_BYTES = 1048576 * 2;// 2M
+    /**
+     * Size limit in bytes read by both init methods; starts at, and destroy restores,
+     * MAX_MEDIA_SIZE_BYTES.
+     */
+    private int maxMediaSizeBytes = MAX_MEDIA_SIZE_BYTES;
 
     public static AnySignMediaRecorder getInstance() {
         synchronized (AnySignMediaRecorder.class) {
@@ -74,6 +80,29 @@
 
     public void setMediaStatusListener(OnRecordStatusListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Set the size limit for recordings configured after this call. The limit is read when
+     * interfaceStartRecording sets up the recorder, so it must be set before that call, also
+     * when the dialog is used.
+     * @param bytes limit in bytes, must be greater than 0
+     * @return false if bytes is not positive; the current limit is then kept
+     */
+    public boolean setMaxMediaSize(int bytes) {
+        if (bytes <= 0) {
+            AnySignLogger.w("max media size must be positive, got " + bytes + ".");
+            return false;
+        }
+        maxMediaSizeBytes = bytes;
+        return true;
+    }
+
+    /**
+     * @return the size limit in bytes used for the next recording.
+     */
+    public int getMaxMediaSize() {
+        return maxMediaSizeBytes;
     }
 
     /**
@@ -331,10 +360,12 @@
 
     /**
      * releaseMediaRecorder must run before mRecorder is nulled, or the recorder would be dropped
-     * without reset and release; every field but the singleton is then cleared.
+     * without reset and release; every field but the singleton is then cleared, and the size
+     * limit returns to its default.
      */
     public void destroy() {
         releaseMediaRecorder();
+        maxMediaSizeBytes = MAX_MEDIA_SIZE_BYTES;
         setMediaStatusListener(null);
         mListener = null;
         mAudioObj = null;
@@ -437,7 +468,7 @@
         // getMaxDuration() is scaled by 1000, so 30 is passed as 30000; a value above 2147483
         // would overflow int.
         recorder.setMaxDuration(audioObj.getMaxDuration() * 1000);
-        recorder.setMaxFileSize(MAX_MEDIA_SIZE_BYTES);
+        recorder.setMaxFileSize(maxMediaSizeBytes);
 
         // With the dialog, recording does not start here, yet occupied is still set, so a second
         // interfaceStartRecording is refused while the dialog is up.
@@ -523,7 +554,7 @@
         waveRecorder.setOutputFile(FileManager.getAppCacheDir(context) + audioFileName);
         // The same scaling and int range apply as in the built-in path.
         waveRecorder.setMaxDuration(audioObj.getMaxDuration() * 1000);
-        waveRecorder.setMaxFileSize(MAX_MEDIA_SIZE_BYTES);
+        waveRecorder.setMaxFileSize(maxMediaSizeBytes);
 
         // As in the built-in path, showing the dialog still marks the recorder occupied without
         // starting it.
